The two friend-list requests, for farm friends and for gift friends, take an offset and a count but do not send what they are given. The farm request always asks for 10 entries whatever count is passed. The gift request always asks for offset 0 and 10 entries, so it can only ever fetch the first page. Both requests should send the offset and count the caller supplies. Any screen that pages through either list, or asks for a different page size, would otherwise keep getting the first ten entries back.

Both requests build a packet under id 98 with the same layout. There is a leading byte 7, then a byte that selects the list (1 for farm friends, 2 for gift friends), then two ints. `requestFarmFriends(int offset, int count)` writes `offset` correctly but then calls `packet.writeInt(10)`, so `count` is ignored. `requestGiftFriends(int offset, int count)` is worse: it writes `writeInt(0)` and `writeInt(10)`, so neither parameter reaches the wire. The signatures promise paging, and the bodies quietly hard-code the first page.

The cause looks like the constants the current screen uses were pasted into the method bodies instead of the parameters. The farm screen calls `requestFarmFriends(0, 10)` and `requestGiftFriends(0, 10)`, so today's traffic looks right. Any other arguments produce a request the caller did not ask for, and nothing signals the difference.

I could fix each method on its own by swapping the literals for the parameters. Two places would change and the layout would stay duplicated. I prefer one private helper that writes the shared layout, taking the list selector, offset and count. The two public methods then pass their own selector byte and their parameters through. The duplicated layout lets the two methods drift apart: one writes `offset` from its parameter and the other does not. With a single writer the ints come from the parameters in both cases, and the two cannot diverge again. I keep both public methods and their signatures unchanged, because the farm screen calls them by name.

The wire format must not change, since the server expects it. The helper writes, in order, `writeByte(7)`, `writeByte(list)`, `writeInt(offset)`, `writeInt(count)`, and sends through `Network.connection.send(packet)` with packet id 98. That matches the current byte order exactly. The selector values stay 1 for farm friends and 2 for gift friends.

For the existing calls nothing on the wire changes. `requestFarmFriends(0, 10)` still produces the id byte 98 followed by 7, 1, then the four bytes of 0 and the four bytes of 10. `requestGiftFriends(0, 10)` gives the same with 2 in place of 1. The difference shows only with other arguments. `requestGiftFriends(20, 10)` today sends offset 0, so the server returns the first page again; afterwards it sends 20. `requestFarmFriends(0, 5)` today asks for 10 entries; afterwards it asks for 5.

I am deliberately not adding validation such as rejecting a negative offset or a zero count. Nothing in this class shows what the server accepts. Inventing limits would add new exceptions that no caller expects, and the aim here is only that the arguments reach the packet unchanged. The other raw-array requests, `requestBag` and `requestTopList`, already send what they are given and stay as they are.

I also document both public methods, saying that the offset and count are sent as given. That way a reader no longer has to guess whether the parameters matter. The helper is private so it adds nothing to the class's public surface.

A test should capture the bytes from `toByteArray()` for a packet built the way the helper builds it. It should check that `requestGiftFriends(20, 7)` yields 7, 2, then 20 and 7 as big-endian ints after the id. It should also check that `requestFarmFriends(0, 10)` yields exactly the same bytes as before, so the screen's current traffic is pinned as unchanged.

@@ -139,6 +139,23 @@
     }
 
     // Shared helpers
+
+    /**
+     * Requests one page of a friend list: sub-command 7, then the list selector, then the offset
+     * and count exactly as given by the caller.
+     * @param list which list to fetch (1 for farm friends, 2 for gift friends)
+     * @param offset index of the first entry wanted
+     * @param count number of entries wanted
+     */
+    private static void requestFriendPage(int list, int offset, int count)
+    {
+        DataPacket packet = new DataPacket(98);
+        packet.writeByte(7);
+        packet.writeByte(list);
+        packet.writeInt(offset);
+        packet.writeInt(count);
+        Network.connection.send(packet);
+    }
 
     public static void requestBag()
     {
@@ -162,14 +179,12 @@
         Network.connection.send(packet);
     }
 
+    /**
+     * Requests a page of farm friends; offset and count are sent as given.
+     */
     public static void requestFarmFriends(int offset, int count)
     {
-        DataPacket packet = new DataPacket(98);
-        packet.writeByte(7);
-        packet.writeByte(1);
-        packet.writeInt(offset);
-        packet.writeInt(10);
-        Network.connection.send(packet);
+        requestFriendPage(1, offset, count);
     }
 
     public static void sendGift(int itemId, int[] friendIds)
@@ -194,13 +209,11 @@
         Network.send(98, data);
     }
 
+    /**
+     * Requests a page of gift friends; offset and count are sent as given.
+     */
     public static void requestGiftFriends(int offset, int count)
     {
-        DataPacket packet = new DataPacket(98);
-        packet.writeByte(7);
-        packet.writeByte(2);
-        packet.writeInt(0);
-        packet.writeInt(10);
-        Network.connection.send(packet);
+        requestFriendPage(2, offset, count);
     }
 }
